The help screen behaves like a one-page viewer even though it is a small website. When a user follows a link inside the help and presses the back key, they are probably thrown out of the help screen entirely instead of returning to the previous help page. Whenever the screen's view is rebuilt, after rotating the device or coming back to it from another screen, the help reloads its start page and any article the user had reached is lost. Back should step through visited help pages first, and the user's place in the help should survive the screen being rebuilt.

Today `onViewCreated` finds the WebView into a local variable `myWebView`, attaches a plain `WebViewClient` and loads either the client or the driver help address from the dictionary. The comment above `setWebViewClient` says links then open inside the WebView. So a user can move from the start page to deeper pages, and the WebView keeps its own back and forward history for that.

Nothing in the fragment uses that history. No key handling is set up, so the back key goes to the hosting activity. There it probably pops the fragment or leaves the section, and the user is out of the help at whatever depth they had reached. The only way back to the help index is to open help again.

The second gap comes from the local variable and the unconditional `loadUrl`. Every call to `onViewCreated` begins from the start address. Android calls it again after a configuration change such as rotation, and again when the fragment comes back from the back stack after `onDestroyView`. Either way the page the user was reading and the WebView's history are thrown away. Nothing is passed through `onSaveInstanceState` or kept across `onDestroyView`.

I want the WebView to be a field, so that the lifecycle callbacks and a key listener can reach it. I want its state held in a `Bundle`. `WebView.saveState` and `WebView.restoreState` already exist for this. They keep the back/forward list and the current entry, and that is exactly what the user loses today. I keep the state in two places. A field holds it while the fragment instance stays alive and only its view is destroyed, which is the back stack case. The instance state bundle, under a private key, holds it when the whole fragment is recreated, which is the rotation or process death case. `onCreate` reads the bundle back into the field. `onDestroyView` saves into the field and drops the reference to the dead view. `onSaveInstanceState` saves from the live view if there is one, and otherwise passes on whatever the field still holds. That covers a fragment whose view was already destroyed while it sat on the back stack.

For the back key, I set a `View.OnKeyListener` on the WebView. When `KEYCODE_BACK` arrives and `canGoBack()` is true, it calls `goBack()` on `ACTION_UP` and returns true for both down and up. The activity then never sees half of a press. When the WebView has no history, the listener returns false and the activity handles back exactly as it does now. I could also register a callback with the activity's back dispatcher. Nothing the file imports offers that, and I do not want to guess at what `BaseFragment` or the navigation activity expose. The key listener uses only `android.view` and `android.webkit`, which the file already depends on. One limit remains. A view key listener only fires while the WebView has focus. That is normally true once the user has touched a link, so it fits the case that matters: a user who navigated inside the help. A user who never touched the page has no history to go back through anyway.

Loading now works like this. When there is a user and a saved state, I try `restoreState`. It returns null when it cannot restore, and in that case I fall back to the existing role-based `loadUrl`. With no user, nothing is loaded or restored, which keeps the promise of the existing comment, and I update that comment to say restoring is skipped too. After `onViewCreated` the saved state is cleared in every case, so an old state cannot come back on a later view creation after the user has gone on.

Take one example under the present lines. A client opens help, so the WebView shows the address behind `dico.client.help.url`. They tap a link to a second page and press back. No listener exists, so the activity receives the key and the help screen probably closes. If they rotate instead, `onViewCreated` runs again and loads the client start address, and the second page is gone. Under the new lines, back on the second page finds `canGoBack()` true. The WebView returns to the start page and the key is consumed. A second back press finds no history, the listener returns false, and the activity closes the screen as before. If they rotate on the second page, `onSaveInstanceState` stores the WebView state under the private key. The new instance's `onCreate` reads it, `onViewCreated` restores it, and the client is still on the second page with its history intact.

There is one edge case around roles. A stored state could in theory belong to the other role's help, if the user's role changed while the fragment instance lived. Since the role is a property of the signed-in user, that is unlikely within one fragment's life. The existing toolbar code makes the same assumption by checking `isClient` separately in every callback. I do not add a check for it.

The toolbar handling in `onResume`, `onPause` and `onDestroyView` does not change, and neither do the analytics events or the dictionary keys. In `onDestroyView` the saving comes after `super.onDestroyView()`. The WebView object can still save its state at that point because nothing calls `destroy()` on it. The reference is then set to null, so the key listener and `onSaveInstanceState` never touch a view that is no longer attached. The listener also checks the field for null before use.

From outside, the fragment stays the same. It is still constructed with no arguments, which the main activity relies on when it registers the help item with `HelpFragment::new`. The test that fetches the screen by its class still finds the same type with the same public surface. I only add an override of the existing `onSaveInstanceState` and private members.

A test should pin down four things. First, after loading a second help page, a back key press keeps the fragment on screen and returns the WebView to the start page. Second, a back press with no history is not consumed. Third, after recreating the fragment with its saved instance state, the WebView shows the page it had before rather than the start address. Fourth, when there is no user, nothing is loaded even if a saved state is present.

@@ -7,6 +7,7 @@
 package com.garmevex.roby.fragments.main.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,15 @@
 public class HelpFragment extends BaseFragment
 {
 	//----------------------------------------------------------------------------------------------
+	// FIELDS
+	//----------------------------------------------------------------------------------------------
+	private static final String STATE_WEBVIEW = "help_webview_state";
+
+	// Kept so that history survives the view being rebuilt (back stack, rotation).
+	private WebView webView;
+	private Bundle webViewState;
+
+	//----------------------------------------------------------------------------------------------
 	// OVERRIDES
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -26,6 +36,11 @@
 		super.onCreate(savedInstanceState);
 
 		idLayout = R.layout.fragment_help_old;
+
+		if (savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -69,6 +84,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (webView != null)
+		{
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
 		if (getUser() != null)
 		{
 			if (getUser().isClient)
@@ -86,21 +107,62 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		WebView myWebView = (WebView)view.findViewById(R.id.help_webview);
+		webView = (WebView)view.findViewById(R.id.help_webview);
 		// With a WebViewClient set, links opened by the page load inside this WebView instead of
 		// being handed to another app.
-		myWebView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient());
 
-		// With no user, nothing is loaded and the WebView stays blank.
+		// The back key first steps back through the visited help pages; once there is no history
+		// left, it is passed on to the activity as before.
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// With no user, nothing is loaded or restored and the WebView stays blank.
 		if (getUser() != null)
 		{
-			if (getUser().isClient)
+			// Returning to the screen shows the pages already visited instead of the start page.
+			boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+			if (!restored)
 			{
-				myWebView.loadUrl(String.valueOf(Services.dico().getString("dico.client.help.url")));
-			} else
-			{
-				myWebView.loadUrl(String.valueOf(Services.dico().getString("dico.driver.help.url")));
+				if (getUser().isClient)
+				{
+					webView.loadUrl(String.valueOf(Services.dico().getString("dico.client.help.url")));
+				} else
+				{
+					webView.loadUrl(String.valueOf(Services.dico().getString("dico.driver.help.url")));
+				}
 			}
+		}
+		webViewState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (webView != null)
+		{
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 }
